When a column has property mappings registered for both a general type and one of its subtypes, the mapping a cell uses for a subtype element is arbitrary. It can even differ from one start to the next. If the chosen mapping has no matching item property, the cell drops to the cell modifier although the other mapping would have worked.

The most specific type should win. The next broader mapping should be tried when an item property is missing, and unrelated types should resolve predictably by registration. A null property ID should keep its elements on the cell modifier. Checking, reading, writing and editor creation must all agree.

The lookup behind all four hooks is getColumnObjectPropertyID. It takes the map for the column, walks its key set and returns the ID of the first class for which isInstance is true. The map is created in setPropertyEditor as a plain HashMap keyed by Class, so "first" means whatever the hash table yields. The comment on the lookup admits as much.

Class does not define its own hashCode, so the keys hash by identity. The iteration order therefore has nothing to do with how the classes relate or when they were registered, and it may change between two starts of the same program. With a single matching class this is harmless. As soon as two registered classes match one element, the column's behaviour is a coin toss.

That is a natural setup for a tree of model objects: a general mapping on a base interface, plus a special one for a subtype whose column should edit something else. Whoever registers those two surely expects the subtype's mapping to apply to the subtype. Nothing in the present lookup provides that.

There is a second gap in the same place. Only one ID ever leaves the lookup, and each hook then asks for a descriptor for it. If that descriptor is null, the hook goes straight to the superclass. A broader mapping that would have produced a descriptor for the same element is never considered, because the search has already ended.

Take a column "Value" with Number mapped to "amount" and Integer mapped to "count", and an Integer 5 as the element. Today both classes match, and the result is "amount" or "count" depending on iteration order. With matches ordered by specificity, the list is "count" then "amount", whichever was registered first. If "count" has no descriptor, the hooks move on to "amount" where today they might give up.

For the ordering I use Class.isAssignableFrom, since it covers classes and interfaces alike. Walking the superclass chain of the element would be the other obvious route, but it needs separate handling for interfaces, and EMF model types are usually registered by interface. Asking the registered classes about each other avoids that entirely.

Assignability is only a partial order, so handing it to a comparator-based sort would be wrong: unrelated types would compare as equal without that being transitive. Instead I insert each match directly ahead of the first supertype already in the list, or at the end if there is none. This is sound: if a subtype of the new class sat behind that supertype, it would itself be a subtype of it and would already have been placed ahead of it.

Unrelated types still need a rule, for example two interfaces that one object implements. Changing the per-column map to a LinkedHashMap gives the insertion a stable input, so the earlier registration wins between two such types. With Comparable registered before Number and an Integer element, Comparable's ID comes first; the other way round, Number's does. One subtlety is that a subtype takes the place just ahead of its supertype, so it can overtake an unrelated type registered in between, and the comment should say so. Registering the same class again still replaces the ID, and the class keeps its original position.

I order at lookup time instead of keeping a sorted structure at registration. Only classes matching the element matter, there are probably a handful per column, and the map stays the one place where mappings live. A second structure would have to be kept in step with replacement.

The hooks can absorb the fallback with very little change. Where each fetches one ID and tests it for null, it can loop over the ordered IDs instead. The body already returns once a descriptor is found, so a null descriptor simply moves on to the next ID, and running out of IDs reaches the superclass call that ends each method. An empty list behaves as a null ID does now.

canEditProperty is the exception. It tests the descriptor and canSetProperty in one condition, so a bare loop would carry on to a broader mapping whenever the specific property refuses the set. The cell could then be declared editable because of "amount" while the value and the editor come from "count". So the two tests have to be split: a descriptor that refuses ends the loop, and the superclass decides, just as it does today for a refused property. All four hooks then settle on the same mapping for an element.

Null IDs need a decision as well. setPropertyEditor accepts one, and today a null ID that the lookup hits leads to the superclass path. I keep that meaning and make it dependable: the list ends at the first class registered with null. With Number mapped to "amount" and Integer mapped to null, an Integer 5 gives an empty list and the cell modifier handles it, while a Double still gets "amount". Skipping the null entry would instead send the Integer to "amount", which defeats the only sensible reason to register null.

The signature of setPropertyEditor stays as it is, so existing registrations keep compiling, and a column where at most one class matches an element gets the same ID as before. What can visibly change is a column with overlapping classes: the choice becomes fixed, and a missing descriptor may now lead to a broader property in place of the cell modifier. The descriptor is requested once more for each ID that has none, which should hardly matter for calls made around a cell edit. The opening description of the class and the comments on registration and lookup speak of a single ID, so they need to be brought in line.

Tests should pin the order by registering Number and Integer in both sequences and checking that an Integer resolves to the Integer mapping each time. Further cases should cover two unrelated interfaces, a specific ID without a descriptor above a broader one that has it, a null ID on the subtype, and a specific property that refuses the set while the broader one allows it. In that last case canEditProperty must give the superclass answer, and the value must still come from the specific property. A stub adapter factory whose property source knows only chosen IDs is probably enough, alongside a real TreeViewer.

@@ -1,16 +1,18 @@
 /*
  * Extends the tree editing support so chosen column and class pairs edit an EMF item property
  * instead of going through the cell modifier. setPropertyEditor maps a column property and element
- * class to a property ID; each overridden hook looks up that ID, adapts the element to
- * IItemPropertySource through the adapter factory and uses the matching IItemPropertyDescriptor.
- * When no ID or descriptor is found, each hook falls back to the superclass behaviour. A new cell
+ * class to a property ID; each overridden hook walks the IDs registered for the element's classes,
+ * most specific class first, adapts the element to IItemPropertySource through the adapter factory
+ * and uses the first IItemPropertyDescriptor found. When there is none, or a class registered with
+ * a null ID comes first, each hook falls back to the superclass behaviour. A new cell
  * editor is built from the descriptor on each request, and the latest one is disposed when the
  * viewer's editor deactivates.
  */
 package com.ixrorex.rw.tableeditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,22 @@
 	}
 	
 	/**
-	 * Registering again for the same class and column replaces the earlier property ID.
+	 * Maps a class and column to the item property that edits the cell. When several registered
+	 * classes match an element, the most specific one is used, and broader ones are tried only if
+	 * the element has no descriptor for its property ID. Between unrelated classes the earlier
+	 * registration comes first, except that a subtype always goes directly ahead of its supertype.
+	 * <p>
+	 * A null property ID keeps elements of the class on the cell modifier, even if a broader class
+	 * is registered with a property ID.
+	 * <p>
+	 * Registering again for the same class and column replaces the earlier property ID, but the
+	 * class keeps its place in the registration order.
 	 */
 	public void setPropertyEditor(Class<?> objectClass, String columnProperty, Object propertyID) {
 		Map<Class<?>, Object> properties = columnToObjectProperties.get(columnProperty);
 		if(properties == null) {
-			properties = new HashMap<Class<?>, Object>();
+			// Keeps registration order, which decides between unrelated classes.
+			properties = new LinkedHashMap<Class<?>, Object>();
 			columnToObjectProperties.put(columnProperty, properties);
 		}
 		properties.put(objectClass, propertyID);
@@ -74,13 +86,16 @@
 	
 	@Override
 	protected boolean canEditProperty(Object element, String columnProperty) {
-		Object propertyID = getColumnObjectPropertyID(element, columnProperty);
-		if(propertyID!=null) {
-			IItemPropertyDescriptor itemPropertyDescriptor = getItemPropertyDescriptor(element, propertyID);
-			// If the descriptor refuses the set, the superclass can still allow editing through
-			// the cell modifier and a registered editor.
-			if(itemPropertyDescriptor!=null && itemPropertyDescriptor.canSetProperty(element)) {
-				return true;
+		for(Object propertyID : getColumnObjectPropertyIDs(element, columnProperty)) {
+			IItemPropertyDescriptor itemPropertyDescriptor = getItemPropertyDescriptor(element, propertyID);
+			if(itemPropertyDescriptor!=null) {
+				if(itemPropertyDescriptor.canSetProperty(element)) {
+					return true;
+				}
+				// If the descriptor refuses the set, the superclass can still allow editing through
+				// the cell modifier and a registered editor. Broader mappings are not asked, since
+				// the other hooks would still use this descriptor.
+				break;
 			}
 		}
 		return super.canEditProperty(element, columnProperty);
@@ -88,8 +103,7 @@
 
 	@Override
 	protected Object getPropertyValue(Object element, String columnProperty) {
-		Object propertyID = getColumnObjectPropertyID(element, columnProperty);
-		if(propertyID!=null) {
+		for(Object propertyID : getColumnObjectPropertyIDs(element, columnProperty)) {
 			IItemPropertyDescriptor itemPropertyDescriptor = getItemPropertyDescriptor(element, propertyID);
 			if(itemPropertyDescriptor!=null) {
 				// The descriptor's value is read as a property source and its editable value
@@ -109,8 +123,7 @@
 
 	@Override
 	protected void setPropertyValue(Object element, String columnProperty, Object value) {
-		Object propertyID = getColumnObjectPropertyID(element, columnProperty);
-		if(propertyID!=null) {
+		for(Object propertyID : getColumnObjectPropertyIDs(element, columnProperty)) {
 			IItemPropertyDescriptor itemPropertyDescriptor = getItemPropertyDescriptor(element, propertyID);
 			if(itemPropertyDescriptor!=null) {
 				itemPropertyDescriptor.setPropertyValue(element, value);
@@ -131,8 +144,7 @@
 
 	@Override
 	protected CellEditor getPropertyCellEditor(Object element, String columnProperty) {
-		Object propertyID = getColumnObjectPropertyID(element, columnProperty);
-		if(propertyID!=null) {
+		for(Object propertyID : getColumnObjectPropertyIDs(element, columnProperty)) {
 			IItemPropertyDescriptor itemPropertyDescriptor = getItemPropertyDescriptor(element, propertyID);
 			if(itemPropertyDescriptor!=null) {
 				// Wraps the item descriptor in the EMF UI PropertyDescriptor so it can build its
@@ -146,20 +158,43 @@
 	}
 
 	/**
-	 * Returns the ID for the first class the element is an instance of, in HashMap iteration
-	 * order, or null when the column has no mappings.
-	 */
-	private Object getColumnObjectPropertyID(Object element, String columnProperty) {
+	 * Returns the IDs registered for the classes the element is an instance of, most specific
+	 * class first. The list is empty when no class of the column matches, and it ends before the
+	 * first class that is registered with a null ID.
+	 */
+	private List<Object> getColumnObjectPropertyIDs(Object element, String columnProperty) {
+		List<Object> propertyIDs = new ArrayList<Object>();
 		Map<Class<?>, Object> properties = columnToObjectProperties.get(columnProperty);
 		if(properties!=null) {
-			for(Iterator<Class<?>> i = properties.keySet().iterator(); i.hasNext(); ) {
-				Class<?> objectClass = i.next();
-				if(objectClass.isInstance(element)) {
-					return properties.get(objectClass);
-				}
-			}
-		}
-		return null;
+			for(Class<?> objectClass : getMatchingClasses(element, properties.keySet())) {
+				Object propertyID = properties.get(objectClass);
+				if(propertyID==null) {
+					break;
+				}
+				propertyIDs.add(propertyID);
+			}
+		}
+		return propertyIDs;
+	}
+	
+	/**
+	 * Returns the given classes the element is an instance of, with every class ahead of its
+	 * supertypes.
+	 */
+	private List<Class<?>> getMatchingClasses(Object element, Iterable<Class<?>> objectClasses) {
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for(Class<?> objectClass : objectClasses) {
+			if(objectClass.isInstance(element)) {
+				// Goes directly ahead of the first supertype found so far, or last if there is
+				// none. Subtypes of the class are always ahead of that position already.
+				int index = 0;
+				while(index < matches.size() && !matches.get(index).isAssignableFrom(objectClass)) {
+					index++;
+				}
+				matches.add(index, objectClass);
+			}
+		}
+		return matches;
 	}
 	
 	private IItemPropertyDescriptor getItemPropertyDescriptor(Object element, Object propertyID) {
